Query interval text is read only in the round/square bracket notation: '(' or '[' at the start and ')' or ']' at the end. Many people and tools write open intervals the other common way, with reversed square brackets, so ]a;b[ means open at both ends. Such text, typed into a settings file or copied from another system, is rejected today with a start-bracket error. The reader should also accept the reversed-bracket notation for open bounds. Text written by the library must stay exactly as it is now, and anything not understood must still fail.

The keeper turns an interval into five parts of STRID text: a start bracket, the start timestamp, a separator, the end timestamp and an end bracket. doWrite picks '(' or '[' from isStartOpen and ')' or ']' from isEndOpen. doRead mirrors this with two switches on sr.nextChar(). The start switch knows only OPEN_START_CHAR and CLOSED_START_CHAR. The end switch knows only OPEN_END_CHAR and CLOSED_END_CHAR. Both flags are then passed to EQueryIntervalType.fromFlags. No type identifier is stored, so the brackets are the only carrier of the interval type.

That rigidity is the gap. There are two notations for open bounds in wide use. One is the round bracket that the file already uses. The other is the reversed square bracket, where ']' at the start and '[' at the end mark an open bound. Sequence service options hold union and valid intervals through this keeper. Values like these are the sort of thing someone types by hand into a configuration. Anyone used to the second notation writes ]…;…[ and gets "Начало интервала запроса дожно обозначаться как ( или [" before a single timestamp is parsed.

The fix belongs on the reading side only. The stored format must not move, because saved options and anything exchanged with a server rely on what doWrite emits today. So doWrite stays byte-for-byte the same and always produces the canonical round brackets for open bounds. I only add a comment there saying so, so that nobody later "symmetrises" the writer.

For reading I add ']' as a third accepted character in the start switch and '[' as a third in the end switch, both meaning "open". This creates no ambiguity. ']' can never stand at the start of any text the keeper accepts today, and '[' can never stand at the end. Every currently valid string therefore keeps its exact meaning, and only strings that throw now become readable.

I name the two extra characters as constants, ALT_OPEN_START_CHAR and ALT_OPEN_END_CHAR, next to the four existing ones. They are defined as CLOSED_END_CHAR and CLOSED_START_CHAR, so the reversal is stated in the code itself rather than in a bare literal. They stay compile-time constants, which is what the case labels need. Within each switch the labels are still distinct: '(', '[', ']' at the start and ')', ']', '[' at the end. The existing names stay as they are, since other code may refer to them.

I considered a second keeper instance that also writes the reversed notation. That would mean two output formats for one type and an extra public name to choose between. It would also add nothing to the real problem, which is accepting what people type. A lenient reader paired with a single canonical writer is the simpler contract.

I also considered a general "skip anything bracket-like" approach. That would weaken validation. The existing test deliberately turns '[' into '{' and expects StridRwRtException, and that must still happen. With the new lines, '{' still falls into default in the start switch and throws.

The two error messages list the accepted characters, so they would become false. I extend them to name the reversed bracket too: the start message becomes "…как (, ] или [" and the end message "…как ), [ или ]". The wording, the typo included, and the NON-NLS markers stay as they are. The only change is the list of characters. The comment above the start switch says "the two start brackets", which would also be wrong, so I reword it. The file header, the class Javadoc and the constant comment describe the bracket scheme, and each gets a sentence about the read-only alternative.

Examples, using the interval from the existing test, CSCE with start 1 and end 2. The writer produces '[', the timestamp text for 1, the separator, the timestamp text for 2 and ']', both now and afterwards, and it reads back as CSCE. Take the same text with the first character turned into ']' and the last into '['. Today it throws the start-bracket exception at the first character. With the new lines, isStartOpen and isEndOpen are both true, and the result is whatever fromFlags(true, true) gives with start 1 and end 2: the same interval that '(' … ')' would produce. Mixed forms such as '[' … '[' also read, as closed at start and open at end.

One edge is worth stating. Round-tripping reversed-bracket text does not give back the same string. Reading "]…[" and writing it again yields "(…)". That is intended, and it follows from the writer being canonical. The same goes for the timestamps and the separator: nothing changes in how readTimestamp or ensureSeparatorChar are called, so spacing and timestamp rules stay whatever the strid reader enforces today.

A test should pin down several things. Reversed brackets at both ends read as fromFlags(true, true) with the right start and end. Each mixed combination gives the expected type. Writing such a parsed interval yields the round-bracket form. The '{' case still throws. A round bracket in the wrong position still throws, for example ')' at the start or '(' at the end. The test should build the reversed text from toStr output by swapping only the first and last characters, not with a global replace, because the timestamp text probably contains no brackets but the test should not depend on that.

@@ -5,6 +5,10 @@
  * the same order, so the two methods must be changed together. The open and closed flags read from
  * the brackets are turned back into an interval type through EQueryIntervalType.fromFlags. The
  * single instance is exposed through KEEPER because the constructor is private.
+ *
+ * For convenience doRead also accepts the reversed square bracket notation for open bounds (']' at
+ * the start, '[' at the end, as in ]a;b[), while doWrite always emits the round bracket form, so
+ * stored text keeps a single canonical shape.
  */
 package ru.miverex.tslib.utils.time;
 
@@ -21,6 +25,9 @@
  * <p>
  * Query interval type encoded as character: '(' if opened at start, and ')' if opened at end, '[' if closed at start and
  * ']' if closed at end.
+ * <p>
+ * When reading, the reversed square bracket notation is accepted as well: ']' at start means opened at start and '['
+ * at end means opened at end. Writing always uses '(' and ')' for opened bounds.
  *
  */
 public class QueryIntervalKeeper
@@ -36,6 +43,18 @@
   public static final char CLOSED_END_CHAR   = ']';
 
   /**
+   * Alternative mark of an interval opened at start, accepted only when reading: the reversed square bracket, as in
+   * ]a;b[. Never written.
+   */
+  public static final char ALT_OPEN_START_CHAR = CLOSED_END_CHAR;
+
+  /**
+   * Alternative mark of an interval opened at end, accepted only when reading: the reversed square bracket, as in
+   * ]a;b[. Never written.
+   */
+  public static final char ALT_OPEN_END_CHAR = CLOSED_START_CHAR;
+
+  /**
    * {@link IQueryInterval} keeper instance.
    */
   public static final IEntityKeeper<IQueryInterval> KEEPER = new QueryIntervalKeeper();
@@ -48,7 +67,8 @@
   protected void doWrite( IDvWriter aDw, IQueryInterval aEntity ) {
     IStridWriter sw = aDw.stridWriter();
     // Only isStartOpen of the type is checked here, so any type whose start is not open is written
-    // with '['.
+    // with '['. Open bounds are always written with round brackets, never with the alternative
+    // reversed square brackets that doRead also accepts.
     if( aEntity.type().isStartOpen() ) {
       sw.writeChar( OPEN_START_CHAR );
     }
@@ -70,33 +90,35 @@
   protected IQueryInterval doRead( IDvReader aDr ) {
     IStridReader sr = aDr.stridReader();
     boolean isStartOpen;
-    // Any character other than the two start brackets stops reading with StridRwRtException before
-    // any timestamp is parsed.
+    // '(' and the reversed bracket ']' both mark an open start, '[' marks a closed start. Any other
+    // character stops reading with StridRwRtException before any timestamp is parsed.
     switch( sr.nextChar() ) {
       case OPEN_START_CHAR:
+      case ALT_OPEN_START_CHAR:
         isStartOpen = true;
         break;
       case CLOSED_START_CHAR:
         isStartOpen = false;
         break;
       default:
-        throw new StridRwRtException( "Начало интервала запроса дожно обозначаться как ( или ["); //$NON-NLS-1$
+        throw new StridRwRtException( "Начало интервала запроса дожно обозначаться как (, ] или ["); //$NON-NLS-1$
     }
     long start = sr.readTimestamp();
     sr.ensureSeparatorChar();
     long end = sr.readTimestamp();
     boolean isEndOpen;
     // The end bracket is checked the same way, after both timestamps and the separator have been
-    // consumed.
+    // consumed: ')' and the reversed bracket '[' both mark an open end, ']' marks a closed end.
     switch( sr.nextChar() ) {
       case OPEN_END_CHAR:
+      case ALT_OPEN_END_CHAR:
         isEndOpen = true;
         break;
       case CLOSED_END_CHAR:
         isEndOpen = false;
         break;
       default:
-        throw new StridRwRtException( "Окончание интервала запроса дожно обозначаться как ) или ]"); //$NON-NLS-1$
+        throw new StridRwRtException( "Окончание интервала запроса дожно обозначаться как ), [ или ]"); //$NON-NLS-1$
     }
     // The type comes only from the two bracket flags, because no type identifier is stored in the
     // text.
